The home tab tests bundle unrelated behaviour into three long methods, so one early failure hides everything after it. A test also cannot begin on any home tab except the first: asking for another one before the first crashes in the test code.

Each behaviour should be its own test, able to start on the tab it concerns, with every present check kept. The pull to refresh test should confirm that games are listed before they go, and the H5 start button should also be checked before any login. A wrong or missing extra should be reported by its key.

The root of the awkwardness is in top. It launches MainActivity only when its argument is 0, and for any other tab it reads the lateinit a that an earlier call has to have set. The comment inside it admits this. A test about tab 1 or tab 3 therefore has to visit tab 0 first, and the easiest way to satisfy that rule is to append the new checks to a test that has already done so.

That is what the three tests look like. topTabLoad starts with the banner and news, goes on to the chosen games, the two game lists and the states on tab 1, and ends with a pull to refresh that produces a toast. If the banner count is off by one, JUnit stops at the first assertEquals and says nothing about the refresh. rowClicks has the same shape: a broken button on tab 0 keeps the H5 clicks on tab 3 from being exercised at all.

I want top to work as the first call whatever tab it is given. The condition should ask whether the activity exists, not which tab is wanted, so I test ::a.isInitialized. JUnit builds a fresh instance of the class for every test method, so the property starts uninitialised each time and the launch happens once per test. No flag or setup method is needed, and a test can still alter the server data before the launch.

A concrete case is top(3) as the first call. At present i == 0 is false, nothing is launched, and reading a throws UninitializedPropertyAccessException. With the new condition the activity is launched, tab 0 is shown and waited for, and then the outer pager turns to tab 3. For top() as the first call the result is what it is now: one launch and the page of tab 0.

I deliberately let tab 0 load before turning away from it. Turning straight to tab 3 after the launch would be shorter, but it is a path that none of the present tests takes, and the pager or its pages might not be ready so early. Calling top() from inside the launch branch reuses the existing wait and keeps the order of events the tests rely on today. The recursion ends at once, because a is set by then and the argument is 0.

One meaning does shift: a second top() in the same test no longer starts a second activity, it returns to tab 0 of the first one. None of the tests here calls it twice that way, and reuse is already the rule for the other tabs. The comment on top and the description at the head of the class both tie the launch to tab 0, so both have to say the new thing.

With that in place the split is mostly a matter of where each test begins. The banner and news stay in topTabLoad, while the chosen games, the game lists and the states each get a test with the same expected strings. The paging test divides where it moves from the first inner tab to the second, so the two pages of one list and the toast at the end of the other are judged separately. The null from lastToast still has to come before the repeated load, so those two steps stay together.

The refresh needs more care. Its meaning depends on the games being loaded first and dropped afterwards; if they were dropped before the first load, the toast could come from that load and the refresh would prove nothing. It also runs today with inner tab 2 open, because the state checks have just turned to it. I keep both conditions by opening that tab explicitly, and I compare its names with 仙侠问道,足球经理 before touching the data. That makes the starting point a check instead of a side effect of earlier lines.

For the clicks I separate the three row buttons, the start button on tab 0 and the H5 start buttons. The changes to g[11] and g[12] move to the H5 test, since the expectations there, gid 12 and 13, are the ones that appear to depend on them. The tab 0 clicks then run on the untouched data. I expect the first row to be the same game either way, but that is an inference about the server data and still has to be checked when the tests are run.

The H5 test can no longer inherit the login made for the tab 0 button, so it must call logIn itself. That gives room for a check that is missing now: clicking h1 before any login has happened. Today the H5 button is only tried after logging in and then again after logIn(""), so a fresh start is covered for the tab 0 button alone. Expecting LoginActivity at that point matches what the other button does, and the existing check after logIn("") remains as the last step.

Since the aim is that a failure points at its cause, opens deserves a small sharpening too. If a click passes type 2 where 1 is expected, the message now reads expected:<1> but was:<2> and does not say which extra is meant, which matters when both type and gid are compared. With the key as the message it begins with type. If the intent carries no extras at all, the present !! ends in a NullPointerException; a safe call turns that into a failed comparison of 1 with null under the same key. The expected value is a non-null Any, so a missing extra can never pass.

The price is more activity launches, because each new test starts its own and those for tabs 1 and 3 still wait for tab 0. I accept that for independent results. Separate tests also rely on the server data, login and toasts being fresh for each method. The present tests already modify the data and log in without cleaning up, and JUnit promises no order between methods, so AppTest probably resets all of this already.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's home tabs. top launches the activity for tab 0 and turns the
- * outer ViewPager to a tab, and the View extensions walk the shown page's views to find visible
+ * Robolectric tests of MainActivity's home tabs. Each test covers one behaviour and can begin on
+ * any tab: top launches the activity on its first call in a test, then turns the outer ViewPager
+ * to the tab asked for. The View extensions walk the shown page's views to find visible
  * ones by id and join their texts with commas. The tests compare those strings with the test
  * server's game data, change that data before later loads, and check the activity and extras each
  * click starts.
@@ -30,17 +31,23 @@
     fun View.tx(vararg ids: Int) = ids.flatMap { ids(it) }.joinToString(",") { (it as TextView).text }
     fun View.rows() = findViewById<RecyclerView>(recyclerView)
     fun View.tab(i: Int) = findViewById<ViewPager>(viewpager).run { setCurrentItem(i, false); idle(); shownPage() }
+    /**
+     * Turns to home tab i and returns its page once the page has a list. The first call in a test
+     * launches the activity and waits for tab 0 before it turns to another tab; later calls reuse
+     * that activity.
+     */
     fun top(i: Int = 0): View {
-        // Only tab 0 launches; top(i) with i > 0 reuses the activity of an earlier top(), so top()
-        // must be called first or reading the lateinit a throws.
-        if (i == 0) a = launch(MainActivity::class.java)
+        if (!::a.isInitialized) {
+            a = launch(MainActivity::class.java)
+            if (i != 0) top()
+        }
         return a.window.decorView.tab(i).also { p -> waitFor("tab $i") { p.rows() != null } }
     }
     inline fun <reified T> View.opens(vararg x: Pair<String, Any>) {
         performClick()
         val i = nextStarted(a)!!
         assertEquals(T::class.java.name, i.component!!.className)
-        x.forEach { (k, e) -> assertEquals(e, i.extras!![k]) }
+        x.forEach { (k, e) -> assertEquals(k, e, i.extras?.get(k)) }
     }
     /**
      * Triggers a load-more on the page, waits until the list holds n rows, scrolls to the bottom
@@ -60,17 +67,37 @@
         val p = top()
         val news = p.findViewById<ListView>(news_title)
         assertEquals("7,3,新年充值返利活动开启", "${p.findViewById<ViewPager>(banner).adapter!!.count},${news.count}," + news.tx(-1))
+    }
+
+    @Test
+    fun topChosen() {
+        val p = top()
         assertEquals("剑侠奇缘,三国战记,星际远航,萌宠乐园", p.ids(chosen)[0].tx(name))
         assertEquals("精品·手机网游,人气热门,最新上架,新游预告", p.tx(chosen_title) + "," + p.ids(tab)[0].tx(text))
+    }
+
+    @Test
+    fun topGameLists() {
+        val p = top()
         assertEquals("三国战记,三国战记,查看", p.tab(0).tx(text, name, start, btDiscount))
         assertEquals("消除大师,极速赛车,萌宠乐园,5折,3.5折,休闲养成", p.tab(1).tx(name, btDiscount, desc))
+    }
+
+    @Test
+    fun gameStates() {
         val n = top(1).tab(2)
         assertEquals("仙侠问道,足球经理,已上线,即将上线", n.tx(name, state))
         assertEquals(listOf(R.color.bg_ae, R.color.colorPrimary).map { a.getColor(it) }, n.ids(state).map { (it.background as ColorDrawable).color })
+    }
+
+    @Test
+    fun refreshWithoutGames() {
+        val r = top(1) as SwipeRefreshLayout
+        // The list has to be filled first, so that it is the refresh that finds the games gone.
+        assertEquals("仙侠问道,足球经理", r.tab(2).tx(name))
         // Dropping these games is what makes the pull to refresh below end with the no-games
         // toast.
         server.data["games"].asJsonArray.asList().removeIf { it.asJsonObject["cat"].asString == "1" }
-        val r = top(1) as SwipeRefreshLayout
         pullToRefresh(r)
         waitFor("toast") { lastToast() == "暂无游戏" && !r.isRefreshing }
     }
@@ -80,7 +107,11 @@
         val p = top()
         val t = p.tab(0)
         assertEquals("星际远航,消除大师", more(t, 6) + "," + more(t, 9))
-        val t1 = p.tab(1)
+    }
+
+    @Test
+    fun pagingEnd() {
+        val t1 = top().tab(1)
         // The null means the second page of this tab loaded without a toast; the repeat below,
         // with nothing left to load, gives one.
         assertEquals("剑侠奇缘,null", more(t1, 5) + "," + lastToast())
@@ -90,18 +121,28 @@
 
     @Test
     fun rowClicks() {
-        val g = server.data["games"].asJsonArray
-        g[11].asJsonObject.remove("type")
-        g[12].asJsonObject.addProperty("shangjia", "已上线")
         val t = top().tab(0)
         t.ids(fun1)[0].opens<BaseFragmentActivity>("type" to 1)
         t.ids(fun2)[0].opens<ServerActivity>()
         t.ids(fun3)[0].opens<RankActivity>()
-        val look = t.ids(start)[0]
+    }
+
+    @Test
+    fun startNeedsLogin() {
+        val look = top().tab(0).ids(start)[0]
         look.opens<LoginActivity>()
         logIn()
         look.opens<BrowserActivity>("link" to "http://www.portal.example//?ct=azgame&ac=info&az=1&id=2")
+    }
+
+    @Test
+    fun h5Start() {
+        val g = server.data["games"].asJsonArray
+        g[11].asJsonObject.remove("type")
+        g[12].asJsonObject.addProperty("shangjia", "已上线")
         val (h1, h2) = top(3).tab(1).ids(start)
+        h1.opens<LoginActivity>()
+        logIn()
         h1.opens<H5Activity>("type" to "棋牌", "gid" to "13")
         h2.opens<H5Activity>("type" to "2", "gid" to "12")
         logIn("")
